The two-page container decides the same things several times over, once for each page. The rule for starting a pull is written once for the top page and once, mirrored, for the bottom. The spring-back threshold appears as two hand-converted comparisons. The mapping between a page and its resting offset appears in the layout and again, backwards, through a float equality when the spring ends. The pair of pages should be described once, so that the top and bottom cases cannot drift apart when the threshold or pull rule changes. Behaviour for users must stay exactly as it is.

The container keeps one offset, mMoveLen, which runs from 0 when the top page shows to -height when the bottom page shows. It also keeps a state, SHOW_TOP or SHOW_BOTTOM, that changes only when a spring animation ends. Almost every decision in the touch handling splits on that state into two hand-mirrored branches. In ACTION_MOVE, a pull starts when the state is SHOW_TOP, dy is negative and topView cannot scroll in direction 1. The bottom branch uses SHOW_BOTTOM, a positive dy and bottomView in direction -1. The two branches have the same shape: the finger moves past the edge of the current page in the direction that page can no longer scroll.

The release code mirrors itself the same way. From the top it compares mMoveLen < -getHeight() / 5f. From the bottom it compares mMoveLen > -getHeight() * 4 / 5f, and the comment there has to explain that this is "the same 200 px pull back". Both express one rule, a pull longer than a fifth of the height away from the resting offset of the starting page. The bottom version states that rule as an absolute position someone worked out by hand. If someone changes the fraction on one side, nothing forces the other side to follow.

The page-to-offset mapping appears twice. onLayout writes state == SHOW_TOP ? 0 : -height. animateTo goes the other way: it receives a float target and, when the animation ends, recovers the page with target == 0 ? SHOW_TOP : SHOW_BOTTOM. A comment has to reassure the reader that this float equality is safe because the target is always exactly 0 or -height. That is true today, but it is an inverse derived from a value instead of the page that the release code already knew.

I want one small static helper, offsetFor(page, height), that returns the resting offset of a page. onLayout uses it in place of its ternary, and the release code uses it to measure how far the finger has pulled. animateTo then takes the page to settle on and asks offsetFor for its offset once, when the animator is built. At the end it assigns that page to state directly, so the float comparison and its comment go away. The height is read at the start of the animation, which is the moment the old code computed its target too.

For the pull rule I introduce startsPull(dy). It picks a scroll direction of 1 for the top page and -1 for the bottom, takes the current page's view, and reports whether dy * direction < 0 and the page cannot scroll further in that direction. From the top this gives dy < 0 with canScrollVertically(1). From the bottom it gives dy > 0 with canScrollVertically(-1). Both match the current branches, and a dy of exactly 0 never starts a pull, as before. Because the helper fetches the page itself, the topView and bottomView locals at the top of dispatchTouchEvent are no longer needed. The getChildCount() < 2 guard before them stays, so getChildAt(1) is only reached with two children. The animator-running check stays where it is, and I only replace the if/else chain with mPulling = startsPull(dy).

I considered indexing the children with getChildAt(state), since SHOW_TOP and SHOW_BOTTOM happen to be 0 and 1. That silently ties the constants to child order, and an explicit choice between child 0 and child 1 costs nothing. Keeping the two constants and spelling out the other page in the release code is clearer than arithmetic on them.

On release, the distance pulled becomes Math.abs(mMoveLen - offsetFor(state, getHeight())). The gesture springs to the other page when that distance is greater than getHeight() / 5f, and back to the current page otherwise. Take a height of 1000. From the top, an offset of -250 gives a distance of 250, which is greater than 200, so the target is the bottom page at -1000, as the old comparison -250 < -200 gave. An offset of -150 gives 150 and springs back to 0, as before. From the bottom, -750 gives 250 and returns to the top, matching -750 > -800. Exactly -800 gives 200, which is not greater than 200, so the bottom page stays. The old strict comparison -800 > -800 is also false. Both boundaries stay strict on the same side. The mMoveLen clamp during the drag is untouched, so the distance never exceeds the height.

ACTION_CANCEL shares the release path, so a cancelled pull still springs, now through the same single rule. Nothing outside the class calls animateTo, because it is private. Changing its parameter from a float offset to an int page therefore stays inside this class. The fragment that holds a ScrollViewContainer field only uses the public view and sees no difference.

Some comments have to change with the code. The two release comments become one that states the fifth-of-height rule from either page, using the example values above. The comment beside the float equality in onAnimationEnd is deleted because the equality is gone. The onLayout comment about a resize from 1000 to 800 giving -800 remains accurate, since offsetFor returns -height for the bottom page.

A test should pin the pull start in all four combinations of page and dy sign, with the child either able or unable to scroll. It should cover the release threshold at -150, -250, -750 and exactly -800 for a height of 1000. It should also check that state after the spring matches the page chosen on release, with no dependence on the exact final animated value.

@@ -64,7 +64,7 @@
 		if (changed) {
 			// Keeps a shown bottom page aligned after resizing: a height change from 1000 to 800
 			// gives an offset of -800.
-			mMoveLen = state == SHOW_TOP ? 0 : -height;
+			mMoveLen = offsetFor(state, height);
 			applyOffset();
 		}
 	}
@@ -74,8 +74,6 @@
 		if (getChildCount() < 2) {
 			return super.dispatchTouchEvent(ev);
 		}
-		View topView = getChildAt(0);
-		View bottomView = getChildAt(1);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mLastY = ev.getY();
@@ -87,11 +85,7 @@
 				float dy = ev.getY() - mLastY;
 				mLastY = ev.getY();
 				if (!mPulling && (animator == null || !animator.isRunning())) {
-					if (state == SHOW_TOP && dy < 0 && !topView.canScrollVertically(1)) {
-						mPulling = true;
-					} else if (state == SHOW_BOTTOM && dy > 0 && !bottomView.canScrollVertically(-1)) {
-						mPulling = true;
-					}
+					mPulling = startsPull(dy);
 					if (mPulling) {
 						// The children stop scrolling while the container moves them.
 						MotionEvent cancel = MotionEvent.obtain(ev);
@@ -111,17 +105,13 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (mPulling) {
 					mPulling = false;
-					float target;
-					if (state == SHOW_TOP) {
-						// Passing a fifth of the height commits: with height 1000, offset -250
-						// goes to -1000 and offset -150 springs back to 0.
-						target = mMoveLen < -getHeight() / 5f ? -getHeight() : 0;
-					} else {
-						// The same 200 px pull back applies from the bottom: -750 is above -800,
-						// so the top page returns.
-						target = mMoveLen > -getHeight() * 4 / 5f ? 0 : -getHeight();
-					}
-					animateTo(target);
+					// Passing a fifth of the height away from the page the gesture began on commits,
+					// from either page: with height 1000, offset -250 from the top and offset -750
+					// from the bottom are both 250 px away and turn the page, while offset -150 from
+					// the top is 150 px away and springs back to 0.
+					float pulled = Math.abs(mMoveLen - offsetFor(state, getHeight()));
+					int otherPage = state == SHOW_TOP ? SHOW_BOTTOM : SHOW_TOP;
+					animateTo(pulled > getHeight() / 5f ? otherPage : state);
 					return true;
 				}
 				break;
@@ -131,8 +121,24 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	private void animateTo(final float target) {
-		animator = ValueAnimator.ofFloat(mMoveLen, target);
+	/** Resting offset that shows the given page: 0 for the top page, -height for the bottom one. */
+	private static float offsetFor(int page, int height) {
+		return page == SHOW_TOP ? 0 : -height;
+	}
+
+	/**
+	 * Whether a move of dy starts pulling away from the page in state: the finger has to move past
+	 * the edge that page can no longer scroll towards, up past the end of the top page (dy < 0) or
+	 * down past the start of the bottom page (dy > 0).
+	 */
+	private boolean startsPull(float dy) {
+		View page = state == SHOW_TOP ? getChildAt(0) : getChildAt(1);
+		int direction = state == SHOW_TOP ? 1 : -1;
+		return dy * direction < 0 && !page.canScrollVertically(direction);
+	}
+
+	private void animateTo(final int page) {
+		animator = ValueAnimator.ofFloat(mMoveLen, offsetFor(page, getHeight()));
 		animator.setDuration(200);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -144,8 +150,7 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// target is exactly 0 or -height, so this equality picks the page.
-				state = target == 0 ? SHOW_TOP : SHOW_BOTTOM;
+				state = page;
 			}
 		});
 		animator.start();
